The text style dialog always shows its letter spacing row. The binding has no way for the screen that opens the dialog to hide it, and its rebind does nothing but clear the pending mark. Some callers need the row hidden, for example when letter spacing does not apply to what is being styled.

I want the screen to be able to show or hide that row at any time through the binding, with the choice applied on the next rebind. If no choice has been made, the row should keep whatever visibility the layout gives it, so existing screens look exactly as they do now.

Today the binding exposes no state at all. `setVariable` returns false for every id, `onFieldChange` returns false, and `executeBindings` only sets `dirtyFlags` to 0 inside a synchronized block. Its comment says no view is touched. `invalidateAll` sets `dirtyFlags` to 1L and calls `requestRebind`, and `hasPendingBindings` reports whether `dirtyFlags` is non-zero. So the rebind machinery runs but never changes a view. The letter spacing row, which is `layout_letter_spacing` in slot 7 of the bindings array, stays however the layout declares it.

The binding is the natural owner of this option because it already holds the view. The private constructor receives `bindings[7]` cast to `LinearLayout` and hands it to the superclass. I don't want to rely on whatever field name the superclass gives that view, since I only know of `rootLayout` there. Instead I keep my own final reference by reading `bindings[7]` again right after the `super` call. Both constructors pass through that private one, because the public one delegates with `this(...)`. The field is therefore always assigned. Callers that use `new TextStyleBindingImpl(component, view)` keep working unchanged.

For the choice itself, the class gives two routes. One is a data binding variable handled in `setVariable`. That would need a generated variable id and changes to the layout and mapper. This class only answers false there, so that route is out of reach for a change in this file. The other is a plain public setter on the binding that records the choice and asks for a rebind, just as `invalidateAll` does. I take the setter. It is named `setLetterSpacingVisible(boolean)`, because callers have to call it by that name.

The choice has to be tri-state. If I stored a plain boolean that defaults to true, the first rebind would force the row VISIBLE. That would quietly override a layout that hides the row or shows it conditionally. So I store a `Boolean` that starts as null, meaning no choice was made. `executeBindings` leaves the row alone while it is null. After the setter runs, it holds TRUE or FALSE, and every later rebind applies `View.VISIBLE` or `View.GONE`.

Where the pending change is recorded matters because of how `invalidateAll` works. It assigns `dirtyFlags = 1L` outright rather than OR-ing into it. If the choice lived only in a dirty bit, a call to `invalidateAll` between the setter and the rebind would erase it. Instead, the setter ORs a second bit, 2L, into `dirtyFlags`, held as a constant next to the field. This makes `hasPendingBindings` report true and gives the rebind a reason to run. The visibility value itself lives in its own field. `executeBindings` applies the stored choice whenever any flag was pending, so a bit reset by `invalidateAll` loses nothing. I leave `invalidateAll` and `hasPendingBindings` as they are. Their logic stays correct with a second bit, because `hasPendingBindings` only tests for non-zero.

For locking, I follow the pattern already in the class. The setter reads and writes the field and `dirtyFlags` inside `synchronized (this)` and calls `requestRebind` outside it, as `invalidateAll` does. `executeBindings` copies `dirtyFlags` and the choice into locals while holding the lock, clears `dirtyFlags` to 0L there as before, and touches the view only after leaving the block. If the setter receives the value already stored, it returns without setting a bit or requesting a rebind. Repeated calls with the same value therefore cost nothing.

Two examples. First, no choice. The constructor sets `dirtyFlags` to -1L, then `invalidateAll` sets it to 1L. Today the rebind clears it to 0 and touches nothing. With the new lines, flags is 1 but the choice is null, so the rebind again touches nothing and clears to 0. Behaviour is identical. Second, a caller runs `setLetterSpacingVisible(false)` after the first rebind. Today that is impossible. With the new lines, the choice becomes FALSE, `dirtyFlags` goes from 0 to 2, `hasPendingBindings` returns true, and the next rebind sets the row to `View.GONE` and leaves `dirtyFlags` at 0. A second call with false changes nothing and schedules nothing. A later call with true sets the bit again and the row becomes `View.VISIBLE`.

Some edges. Hiding the row uses `GONE`, not `INVISIBLE`, so the dialog does not keep a blank gap. The two letter spacing buttons in slots 8 and 9 are probably children of that row and disappear with it. I don't hide the `separator` in slot 10, because I can't be sure from the slot order alone that it belongs to the letter spacing row. Once a choice is made it stays in force for the life of the binding. There is no way back to "let the layout decide", which is acceptable for a visibility toggle. Besides the new fields, setter and constant, the header comment must change. It says a rebind only clears the flag, which stops being true. The comment inside `executeBindings` that says no view is touched has to go as well.

A test should inflate the dialog through the binding and check that the row keeps its layout visibility after `executePendingBindings` when no choice is made. It should check that `setLetterSpacingVisible(false)` followed by `executePendingBindings` leaves the row `GONE`. It should also cover calling `invalidateAll` between the setter and the rebind, where the row must still end up `GONE`. Finally, after a rebind, a second identical call should leave `hasPendingBindings` false.

@@ -1,7 +1,9 @@
 /*
  * Binds the text style dialog. mapBindings fills fourteen slots from viewIdMap, and the private
  * constructor passes all of them to the superclass in an order unlike the slot order. dirtyFlags
- * marks whether a rebind is pending; no variables exist, so a rebind only clears the flag.
+ * marks whether a rebind is pending. No data binding variables exist; the only state is an
+ * optional choice to show or hide the letter spacing row, applied on the next rebind. Until a
+ * choice is made, a rebind leaves the row with the visibility the layout gives it.
  */
 package app.databinding;
 
@@ -19,6 +21,15 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    // Bit set in dirtyFlags when the letter spacing choice changes; invalidateAll uses bit 1L.
+    private static final long FLAG_LETTER_SPACING = 2L;
+
+    // The letter spacing row from slot 7, kept here so a rebind can change its visibility.
+    private final LinearLayout letterSpacingLayout;
+
+    // Null until a caller chooses; null means the row keeps the visibility the layout gives it.
+    private Boolean letterSpacingVisible = null;
+
     public TextStyleBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Array size 14: slot 0 is the root LinearLayout, and slots 1 to 13 are the ids below.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIdMap));
@@ -30,6 +41,7 @@
         // iv_underline, 0 the root, 7 layout_letter_spacing, 1 layout_main, 10 separator, and 13
         // tv_wm_style_close, cast to View.
         super(bindingComponent, root, 0, (ImageView) bindings[5], (ImageView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4], (ImageView) bindings[8], (ImageView) bindings[9], (ImageView) bindings[6], (ImageView) bindings[12], (ImageView) bindings[11], (LinearLayout) bindings[0], (LinearLayout) bindings[7], (LinearLayout) bindings[1], (View) bindings[10], (View) bindings[13]);
+        this.letterSpacingLayout = (LinearLayout) bindings[7];
         this.dirtyFlags = -1L;
         // rootLayout is inherited; its tag is cleared before the root parameter is tagged with
         // this binding.
@@ -46,6 +58,21 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the letter spacing row. The choice is applied on the next rebind and on every
+     * rebind after it; calling again with the same value schedules nothing.
+     */
+    public void setLetterSpacingVisible(boolean visible) {
+        synchronized (this) {
+            if (Boolean.valueOf(visible).equals(this.letterSpacingVisible)) {
+                return;
+            }
+            this.letterSpacingVisible = visible;
+            this.dirtyFlags |= FLAG_LETTER_SPACING;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -58,9 +85,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean showLetterSpacing;
         synchronized (this) {
-            // Clears the pending mark; no view is touched.
+            flags = this.dirtyFlags;
+            showLetterSpacing = this.letterSpacingVisible;
+            // Clears the pending mark before any view is touched.
             this.dirtyFlags = 0L;
+        }
+        // Without a choice the row is left as the layout has it.
+        if (flags != 0L && showLetterSpacing != null) {
+            this.letterSpacingLayout.setVisibility(showLetterSpacing ? View.VISIBLE : View.GONE);
         }
     }
 
